The link list can only be refreshed by changing the shared list and redrawing every row. Nothing lets the screen hand over a new set of links and update only what differs. Each full refresh rebinds every row, restarts every icon load and shows placeholders, and drops row animations, even when only one link was added or removed.

The adapter should accept a replacement set of links and update only the rows that were inserted, removed, moved or changed. The list the screen passed in must still stay in step with what is shown, and creating the adapter and tapping rows must work as they do today.

Today the adapter keeps the list it receives in its constructor by reference and reads its size in getItemCount. It has no way to change what it shows. The activity creates the adapter with its own thirdPartyUrlDataList, so the only way to refresh is for the activity to mutate that list and then call one of RecyclerView's notify methods itself. In practice that almost always means notifyDataSetChanged. That call throws away all positional information: every visible row goes through onBindViewHolder again, Glide is asked to load into every ImageView again with the profile placeholder set, and RecyclerView cannot animate inserts or removals.

The adapter's job is to show a list of link rows, so it is the right place to own "replace the rows with this new set". I want one public method, updateItems, that takes the new list. It works out the difference against what is shown and dispatches fine-grained notifications. DiffUtil, which ships with the recyclerview library this file already uses, does exactly that. It needs two new imports: DiffUtil and java.util.ArrayList.

The key decision is how to treat the held list. The constructor's contract says the list is held by reference, and the activity probably keeps its own reference and may still mutate it and call notify methods. If updateItems swapped the field to a new list, the activity's list would silently stop matching the adapter, and any later mutate-then-notify by the activity would act on a list nobody shows. So I keep the same list object and replace its contents in place with clear and addAll. The activity's reference keeps describing what is on screen. The cost is that the passed list must be mutable, and I will say so in the header comment and in the method's Javadoc.

Replacing contents in place creates an aliasing trap. If the caller passes the very list the adapter already holds, clear would empty both the old and the new contents before addAll runs. So before touching the held list I snapshot both sides: the old contents into one ArrayList and the incoming items into another. The diff runs on the two snapshots. Then the held list is cleared and refilled from the incoming snapshot, and only after that is the result dispatched to the adapter. That order matters. DiffResult.dispatchUpdatesTo must run after the backing data already reflects the new state, or RecyclerView would query positions against stale contents.

For identity, the only fields this adapter reads from ThirdPartUrlSetData are display_text and icon_url. The model has no id that I can rely on here, so two items count as the same item when both of those values are equal. I compare them through a small null-safe helper instead of calling equals directly, because either field may be null in data coming from a server. I keep the helper private inside the diff callback so it does not leak into the adapter's surface.

Contents are trickier. The click listener set in onBindViewHolder captures the bound item object and hands exactly that object to thirdPartyView. The activity probably reads more from it than the two fields compared here, such as the URL to open. If areContentsTheSame compared only text and icon, a row whose item was replaced by a different object with the same text and icon would keep its old listener and report a stale object when tapped. So contents count as unchanged only when the old and new entries are the same object. Different objects with equal text and icon come out as a change, and the row is rebound and its listener recaptures the new object. The rebind loads the same icon URL again. Glide probably recognises an equivalent request on the same view and skips the reload, and in any case the cost is limited to rows that actually changed.

I considered adding a payload-based partial bind that skips the Glide call. With identity defined by text and icon, a "change" never alters either of them, so a payload path would save little and would need a second copy of the bind logic. I leave onBindViewHolder untouched. The comment on myViewHolder, that every bind overwrites it, stays true.

An example. Suppose the adapter shows A (text "Docs", icon u1) and B (text "Help", icon u2). The screen then wants B, the same object, followed by C (text "Blog", icon u3). Today the activity would rewrite its list and call notifyDataSetChanged, so both rows are rebound and both icons requested again. With updateItems, DiffUtil sees that A is gone, B matches and is the same object, and C is new. It dispatches an insertion at position 2 and then a removal at position 0. B's row is moved rather than rebound, and its icon stays as it is. Second example: the same A and B are passed again, but as freshly parsed objects with identical text and icon. Today that again means a full refresh. With the new method there are no structural notifications, just a change at 0 and at 1, so the listeners capture the new objects and nothing animates in or out.

Edge cases. An empty new list clears the held list and produces removals for every old row. Passing an empty list when the adapter is already empty dispatches nothing. A null argument fails when it is copied, the same way other null use in this class fails, and I add no guard. The one misuse to call out in the Javadoc is mutating the held list first and then calling updateItems with it. The snapshot would then already equal the new contents, no notifications would go out, and the adapter would have been out of step since the mutation. New contents should go through updateItems instead.

Nothing existing changes. The constructor signature, the cast of the context to ThirdPartyViewListener, the listener interface and getItemCount stay as they are, so the activity's construction and its thirdPartyView implementation keep working unchanged. The header comment gains a sentence about the new method and the mutability requirement, so it does not go stale.

A test should pin down several things: the held list, which is the same object the caller passed, contains the new items afterwards; passing the held list itself leaves its contents intact; and the dispatched updates for the "Docs/Help" to "Help/Blog" case are exactly one removal and one insertion. A second test should check that identical text and icon on a different object produce a change notification, so the click listener reports the new object.

@@ -3,6 +3,8 @@
  * forwards taps to the hosting listener. The constructor casts the given context to
  * ThirdPartyViewListener, so the context must implement that interface or construction throws a
  * ClassCastException. The list is held by reference, and getItemCount reads its size directly.
+ * updateItems replaces the list's contents in place and notifies only the rows that differ, so a
+ * list handed to the constructor must be mutable if updateItems is used.
  */
 package com.peltavio.third_party_url.adpater;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.peltavio.R;
 import com.peltavio.third_party_url.model.ThirdPartUrlSetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyUrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so untouched rows keep their icons and RecyclerView can animate.
+     * The held list is refilled in place, so the caller's reference keeps matching what is shown.
+     * Pass the new contents here instead of mutating the held list first; otherwise the old and
+     * new contents already match and no rows are notified.
+     */
+    public void updateItems(List<ThirdPartUrlSetData> newItems) {
+        List<ThirdPartUrlSetData> oldItems = new ArrayList<>(thirdPartUrlSetData);
+        List<ThirdPartUrlSetData> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, incoming));
+        thirdPartUrlSetData.clear();
+        thirdPartUrlSetData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The activity implements this and decides how to open the tapped item's URL.
      */
     public interface ThirdPartyViewListener {
@@ -96,4 +116,43 @@
         }
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ThirdPartUrlSetData> oldItems;
+        private final List<ThirdPartUrlSetData> newItems;
+
+        ItemDiffCallback(List<ThirdPartUrlSetData> oldItems, List<ThirdPartUrlSetData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThirdPartUrlSetData oldItem = oldItems.get(oldItemPosition);
+            ThirdPartUrlSetData newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.display_text, newItem.display_text)
+                    && sameValue(oldItem.icon_url, newItem.icon_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the bound item object, so a row whose item is now a
+            // different object is rebound and reports the new one when tapped.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
